The ordinal label's logic is harder to follow than it needs to be. `activate()` builds a fake `ActionEvent` only so it can be routed back through `actionPerformed`. `refreshText()` mixes reading the sequencer, filling in placeholders and appending the identifier in one block of nested conditionals, with the ordinal string built separately in each branch.

I'd like this restructured so the collapse toggle and the label-text composition can each be read and reasoned about on their own. The displayed text, the checked flag, the expand/collapse behaviour and the public API must stay exactly as they are.

Today the component has two ways of reaching the same behaviour. A real click arrives at `actionPerformed`, which checks that the event source is `button`, flips `expanded` if the button is collapsible, and calls `refreshText()`. `activate()` does not share that logic directly. It creates a new `ActionEvent` with `getView()` as its source, id 1 and an empty command, then feeds it to `actionPerformed`. Because `getView()` returns `button`, the source check always passes for this synthetic event. So the event object, the null validation and the equality test are all ceremony around a two-step toggle.

The second awkwardness is `refreshText()`. It starts from an empty `text`. It takes the current item through a ternary on `hasCurrentItem()` and then nests three levels of conditionals: whether there is an item, whether it has a selection, and whether the total is unknown. After that it appends the item name when `isShowItemIdentifier()` is true. `String.valueOf(selection.getOrdinal())` is written out separately in both branches. Only at the end does the method set `checked` and post a `ButtonStateUpdate`. Composing the string and publishing it are interleaved, so the composition rules cannot be read as a unit.

My plan is to pull the toggle into a private `toggle()` that both `activate()` and `actionPerformed` call. `actionPerformed` keeps its `Validator.notNull` on the event and its source check, so real events behave exactly as before. `activate()` stops fabricating an event.

I considered keeping `activate()` routed through `actionPerformed`, since the class is not final and a subclass could in principle override `actionPerformed` to intercept activation. Nothing suggests such a subclass exists, and the tag and private button make this look like a leaf component. Still, that is the one place where behaviour could differ, so it is worth checking that nothing in the program extends this class. The `ActionEvent` import stays because `actionPerformed` still takes one.

For the text, I split `refreshText()` into three layers. `refreshText()` only obtains the string, sets `checked` from whether it is non-empty, and posts the `ButtonStateUpdate` with `button`, `expanded`, the text and `null`, as now. A new private `composeText()` handles the item level with early returns. It returns empty when `hasCurrentItem()` is false or when `getCurrentItem()` hands back null. The original ternary-then-null-check covered both cases, so both still produce an empty string. A second helper, `composeOrdinalText(ItemSelection)`, handles the selection level. It returns empty for a null selection, computes the ordinal string once, and fills either `unknownText` or `knownText`.

The replacement order in the known-total case must stay the same: ordinal placeholder first, then total placeholder. If a rendered ordinal could ever contain the total placeholder, swapping the order would change the output. I keep the chain exactly as it is and only hoist the ordinal value into a local.

The identifier rule moves unchanged into `composeText()`, and its comment goes with it. When the identifier is not shown, the ordinal text is returned as is. When it is shown, an empty ordinal text yields just `current.getName()`. A non-empty one yields the ordinal text, the same separator literal, the name and a closing parenthesis, built by the same expression as before.

Take a current item with a selection whose ordinal is 3, whose total is 10 and known, and with the identifier shown. Today the code substitutes 3 and 10 into `knownText` and appends the separator, the name and `')'`. `checked` becomes true if the result is non-empty. After the restructuring, `composeOrdinalText` substitutes 3 and 10 in the same order, `composeText` appends the same suffix, and `refreshText` derives the same `checked`.

A second case is an item whose `getSelection()` returns null, with the identifier shown and name Q7. Today `text` stays empty through the selection block and then becomes Q7 through the empty-text branch of the ternary. Afterwards `composeOrdinalText(null)` returns empty and the same ternary yields Q7. `checked` is true in both versions.

The edge cases I need to keep are these. When there is no current item, the label text is empty and `checked` is false. The same holds when there is an item without a selection and without a shown identifier. A total-unknown selection must still ignore the total placeholder. If `unknownText` contains it, it stays literal, because only `ordinalPlaceholder` is replaced there, as before. The default empty `knownText` and `unknownText` still produce empty ordinal text. In every path the `ButtonStateUpdate` is still posted, even when the text is empty, because `refreshText()` posts unconditionally exactly as now.

Nothing outside the private layer changes. `isChecked`, `getComponentName`, `getTagName`, `getView`, `isDetachable`, `isButtonCollapsible`, `activate` and `onStateChanged` keep their signatures. The inner `ItemOrdinalButton` setters still write the same outer fields. `onStateChanged` keeps calling `refreshText()`, which has the same effects. I leave the static initializer alone; it builds the placeholders and the tag, and this restructuring has no reason to touch how those values are produced.

A test should pin down several things. Calling `activate()` on a collapsible button flips `expanded` exactly once per call. On a non-collapsible button `expanded` is left alone, and the text is still refreshed. An `ActionEvent` whose source is some other component is ignored. For text, the cases are: known total, unknown total, missing selection, missing current item, and identifier shown or hidden combined with empty and non-empty ordinal text. In each case the test should assert the text passed to the update and the resulting `isChecked()`.

@@ -166,7 +166,7 @@
 	@Override
 	public void activate()
 	{
-		actionPerformed(new ActionEvent(getView(), 1, ""));
+		toggle();
 	}
 	
 	/*-- STATE: STATE MACHINE HANDLING -----------------------------------------------------*/
@@ -184,46 +184,68 @@
 		
 		if(actionEvent.getSource().equals(button))
 		{
-			if(isButtonCollapsible() == true)
-			{
-				expanded = !expanded;
-			}
-			
-			refreshText();
-		}
+			toggle();
+		}
+	}
+	
+	private void toggle()
+	{
+		if(isButtonCollapsible() == true)
+		{
+			expanded = !expanded;
+		}
+		
+		refreshText();
 	}
 	
 	private void refreshText()
 	{
-		String text = "";
-		
-		final Item current = sequencer.hasCurrentItem() == true ? sequencer.getCurrentItem() : null;
-		
-		if(current != null)
-		{
-			final ItemSelection selection = current.getSelection();
-			
-			if(selection != null)
-			{
-				if(selection.isTotalUnknown() == true)
-				{
-					text = unknownText.replace(ordinalPlaceholder, String.valueOf(selection.getOrdinal()));
-				}
-				else
-				{
-					text = knownText.replace(ordinalPlaceholder, String.valueOf(selection.getOrdinal())).replace(totalPlaceholder, String.valueOf(selection.getTotal()));
-				}
-			}
-			
-			/* the item identifier follows the ordinal text where it is shown */
-			if(current.isShowItemIdentifier() == true)
-			{
-				text = text.length() == 0 ? current.getName() : text + "" + current.getName() + ')';
-			}
-		}
+		final String text = composeText();
 		
 		checked = text.length() != 0;
 		
 		UiHelper.runOnEventThread(new ButtonStateUpdate(button, expanded, text, null));
 	}
+	
+	private String composeText()
+	{
+		if(sequencer.hasCurrentItem() == false)
+		{
+			return "";
+		}
+		
+		final Item current = sequencer.getCurrentItem();
+		
+		if(current == null)
+		{
+			return "";
+		}
+		
+		final String ordinalText = composeOrdinalText(current.getSelection());
+		
+		/* the item identifier follows the ordinal text where it is shown */
+		if(current.isShowItemIdentifier() == false)
+		{
+			return ordinalText;
+		}
+		
+		return ordinalText.length() == 0 ? current.getName() : ordinalText + "" + current.getName() + ')';
+	}
+	
+	private String composeOrdinalText(final ItemSelection selection)
+	{
+		if(selection == null)
+		{
+			return "";
+		}
+		
+		final String ordinal = String.valueOf(selection.getOrdinal());
+		
+		if(selection.isTotalUnknown() == true)
+		{
+			return unknownText.replace(ordinalPlaceholder, ordinal);
+		}
+		
+		return knownText.replace(ordinalPlaceholder, ordinal).replace(totalPlaceholder, String.valueOf(selection.getTotal()));
+	}
 }
